The utility class can GZIP report text but has no way to turn those bytes back into text. Anything that needs to read a compressed report again, such as checking a cached upload, debugging what the datastore sent, or a test asserting on a payload, has to write its own GZIP reading and UTF-8 decoding. Add the reverse operation to the class. It should return exactly the original text, and map the zero-byte result of a null input back to null. Input that is not a complete GZIP stream should give no text at all, never a partial string.

Today `compress` takes a string, encodes it as UTF-8, runs it through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the bytes after closing the GZIP stream so the trailer is written. A null string short-circuits to `new byte[0]`, and an `IOException` is printed with `printStackTrace` rather than thrown. The datastore plugin base64-encodes that result before sending it. Nothing in the class goes the other way, so the compression is one-way as far as the SDK is concerned.

The gap is the missing counterpart. Every consumer that wants the text back has to repeat the same steps: wrap the bytes in a `GZIPInputStream`, loop over reads, and decode. Those steps are easy to get subtly wrong, and a helper that owns the GZIP format in one direction is the natural place to own it in the other.

I plan to add a public static `decompress(byte[])` returning `String`, placed directly after `compress` so the pair reads together. It follows the conventions `compress` already sets. It catches `IOException` and prints the stack trace instead of declaring a checked exception, and it uses `StandardCharsets.UTF_8`, the charset `compress` encodes with. Mixing error styles within one pair of methods would be awkward for callers, who today write `ZipUtils.compress(...)` inline without a try block.

The null mapping needs a deliberate choice. `compress(null)` yields zero bytes and no GZIP header. If `decompress` fed zero bytes into `GZIPInputStream`, the header read would fail with an end-of-stream error and print a stack trace for what is really a normal value. So null or empty input returns null before any stream is built. That makes `decompress(compress(null))` give null back. Note that `compress("")` is different: it produces a real GZIP stream with a header, an empty deflate body and a trailer. `decompress` reads that back as `""`. The round trip therefore keeps null and empty distinct, which a test should pin down.

On failure the method returns null rather than whatever has been read so far. `GZIPInputStream` throws inside its constructor when the magic header is wrong, and it throws during reading when the stream ends before the deflate data and trailer are complete. In the second case `out` already holds a prefix of the text. Returning that prefix would hand the caller a truncated report that looks valid, so the catch block returns null. Both failure modes end there.

Decoding has to happen once, after the loop, on `out.toByteArray()`. Decoding each 8192-byte chunk separately would break any multi-byte UTF-8 character that straddles a chunk boundary, turning it into replacement characters. Collecting raw bytes first and building the `String` at the end avoids that. The read loop writes only `len` bytes per iteration, the same pattern `addEntry` uses for file data, so a short final read adds nothing extra.

The `GZIPInputStream` is closed in a `finally` nested inside the `try` that catches `IOException`. It is closed whether the loop ends normally or by exception, and an exception from `close` itself still lands in the same catch. Closing a stream over a `ByteArrayInputStream` holds no system resource, but it does release the inflater's native memory, so it is worth doing rather than relying on finalization.

I considered returning `byte[]` and leaving decoding to the caller, mirroring a pure GZIP helper. But `compress` is string-in, bytes-out, and the only known use passes `rawDatum.toString()`. A string-out reverse is what makes the pair symmetric, and it keeps the charset decision in one file. I also considered accepting the base64 text directly. That would pull the base64 encoder into this class even though the encoding step sits in the caller, so the method takes the decoded bytes instead.

Two examples. Under the present code, `compress("héllo")` gives a byte array beginning with 0x1f 0x8b, and nothing in the class can read it. With the new method, `decompress` of those bytes returns `"héllo"`, because the two-byte `é` is decoded from the full buffer. Second, `decompress(new byte[0])` returns null without touching a stream, while a three-byte array such as the UTF-8 of `"abc"` fails the header check inside the `GZIPInputStream` constructor. That prints the stack trace and returns null.

The changes beyond the new method are small and keep the comments true. New imports are needed: `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, each placed in alphabetical order beside its existing neighbour. The file's header comment currently describes GZIP only for writing report text, so it should say the text can be read back. The javadoc of `compress` and its comment about the null case should point at the reverse and state that zero bytes come back as null. `compress`, `zipFile` and `addEntry` keep their behaviour, signatures and results, so the datastore and log-zip callers get exactly what they get today.

Edge cases worth noting: GZIP data made of several concatenated members is read through by `GZIPInputStream` as one stream, so such input still decodes to the joined text. Input that is the output of `compress` with extra bytes appended is outside what `compress` produces. I do not add special handling for it, and the method does not promise anything about it.

A test should round-trip plain ASCII, text with multi-byte characters long enough to cross the 8192-byte read buffer, and the empty string. It should check that `decompress(compress(null))` is null, that `decompress(null)` is null, and that non-GZIP bytes give null. It should also check that a valid stream cut short by a few bytes gives null and never a partial string.

@@ -1,8 +1,9 @@
 /*
- * GZIP for report text and ZIP archives for log folders.
+ * GZIP for report text, both ways, and ZIP archives for log folders.
  */
 package com.lanrato.riversdk.common.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,11 +19,11 @@
 public class ZipUtils {
 
     /**
-     * The UTF-8 text GZIP-compressed.
+     * The UTF-8 text GZIP-compressed; decompress turns the result back into the same text.
      */
     public static byte[] compress(String str) {
         // A null string gives an empty array rather than a GZIP stream, so callers get zero bytes
-        // and no GZIP header.
+        // and no GZIP header; decompress reads zero bytes back as null.
         if (str == null) {
             return new byte[0];
         }
@@ -36,6 +38,40 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The UTF-8 text of GZIP-compressed bytes, the reverse of compress.
+     *
+     * @return null for null or empty input, or when the bytes are not a complete GZIP stream
+     */
+    public static String decompress(byte[] bytes) {
+        // Zero bytes are what compress gives for a null string, so they map back to null rather
+        // than being read as a GZIP stream with a missing header.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // A bad header or a stream cut short before its trailer throws here; half-read text is
+            // not returned as if it were the whole report.
+            e.printStackTrace();
+            return null;
+        }
+        // The bytes are decoded only once all are read, because a multi-byte UTF-8 character can
+        // be split across two reads of the buffer.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
